The stroke drawn by the rounded-rectangle shape is not an even band. On the straight sides it is exactly the configured width, but at each rounded corner it comes out visibly thicker, because the inner edge is built with the same corner radii as the outer edge. When the stroke is wider than the shape is narrow, the inner outline is built from a rectangle whose sides cross over, so the result is not well defined. The stroke should keep the same width all the way around, and a stroke wider than the shape should simply cover it.

When a stroke is set, `draw` builds three paths. `strokeOuterPath` traces the bounds and `clipPath` is the same outline, used to cut away the half of the outer stroke that falls outside. `strokeInnerPath` traces a rectangle inset by half the stroke width, so its centred stroke reaches from the edge to a depth of one full width. Both stroke paths go through `addRoundRect` with the same `radii` array that the fill path uses.

On the straight sides this works. The outer stroke, after clipping, covers depth 0 to w/2 and the inner stroke covers 0 to w, so the band is w. The corners are the problem. A rectangle inset by d whose corner keeps radius r has its arc centre moved d along each axis, so the inner arc is not concentric with the outer one. Take bounds (0,0,100,100), radius 10 and width 4. Today the inner path is (2,2,98,98) with radius 10, so its top-left arc centre is (12,12) while the outer centre is (10,10). On the diagonal the outer edge lies at about (2.93,2.93). The inner arc lies at (4.93,4.93), and its stroke reaches about (6.34,6.34). That gives a band about 4.83 thick at the corner, against 4 on the sides. The thickening grows with the stroke width, so thick borders have bulging corners.

The geometric fix is to shrink each inner radius by the inset, which is what makes the arcs concentric. With the same example the inner radius becomes 8 and its centre sits at (10,10), the same as the outer one. The inner arc on the diagonal lies at about (4.34,4.34) and its stroke reaches about (5.76,5.76). The band is then 2.83 along each axis, which is 4.0 measured along the diagonal, the same as the straight sides. A radius smaller than the inset has no concentric counterpart, so I clamp it to zero. The inner corner becomes square, and the clip, which keeps the rounded outer outline, still trims whatever pokes past the rounded edge. Negative entries in `radii` also end up at zero, which is harmless.

The second defect sits in the same few lines. The inset is always half the stroke width, regardless of the size of the bounds. Take bounds (0,0,3,40) and width 8: the inner rectangle becomes (4,4,-1,36), with left greater than right. What the platform draws for that inverted rectangle is not something the code should depend on. I cap the inset on each axis separately, at half that side's length. For that example the horizontal inset becomes 1.5 and the vertical one stays 4, giving (1.5,4,1.5,36). That is a vertical line, and a width-8 stroke centred on it spans x from -2.5 to 5.5. Clipped to the outline, that fills the whole shape, which is the reasonable meaning of a border wider than the shape. The capped insets are also the amounts the radii are shrunk by. The x entries of the array (even indices) use the horizontal inset and the y entries (odd indices) use the vertical one, because `addRoundRect` takes a separate x and y radius for each corner.

I considered dropping `strokeOuterPath`. Once the inner arcs are concentric, the inner stroke alone already covers depth 0 to w, so the outer stroke is probably redundant. But it is a public field and does no harm, and removing it is a separate decision from fixing the geometry, so I leave the outer and clip paths as they are.

I also considered computing the shrunken radii inside `draw` into a fresh array each time. The draw path already allocates a `RectF` whenever it recomputes. Still, a buffer that lives next to the other stroke objects fits the file better. `initStroke` allocates the paint and the paths only when a stroke is on, and the new eight-entry array belongs there with them. The radii themselves must still be recomputed on every path rebuild, not once in `setStroke`. `radii` is kept by reference and can be changed through `getRadii`, so a value frozen at stroke setup could drift away from what the fill uses.

The helper that fills the array reads only the first eight entries. That matches what `addRoundRect` consumes, and the constructor already guarantees at least eight. It lazily allocates the array if it is missing. Today `hasStroke` can become true without `initStroke` having run, because the fields are public and could be set directly. The guard keeps this new code from adding another way to fail in that case, without changing how the existing paths behave.

A corner case worth thinking through is radii larger than the rectangle can hold. The platform scales such radii down to fit. With uniform radii the result stays concentric. On a side of length W, the outer radius ends up as W/2 and the inner one as (W−w)/2, exactly half the stroke width smaller. For mixed radii that are scaled down, the match is probably only close rather than exact. That is still far better than today, where the corners are concentric only when uniform radii are scaled down to fit.

Empty bounds give zero insets, and so an unchanged radii copy and an empty inner rectangle, much as before. A stroke narrower than the shape on both axes gives exactly the same inner rectangle as today. Only the corner radii change, so straight-edge output is identical. The comment in `draw` that explains the half-width inset with the (0,0,100,100) example stays correct, and I extend it to mention the cap. The `setStroke` documentation should say that the stroke lies wholly inside the bounds with an even width, since a caller now sees different pixels at the corners and on narrow shapes.

Nothing in `createPath`, `transform` or the fill path changes. The fill still uses `radii` unmodified, and `createPath` never sees the stroke at all.

A test should pin down both behaviours through the path geometry. For (0,0,100,100), radius 10 and width 4, the inner radii should all be 8 and the inner path's bounds (2,2,98,98). For radius 1 and width 4, the inner radii should be 0. For (0,0,3,40) with width 8, the inner path bounds should be (1.5,4,1.5,36), with left never exceeding right. Mixed x and y radii should shrink by the inset for their own axis. A last case should change an entry of the array returned by `getRadii` between two draws with different bounds, and check that the inner radii follow it.

@@ -31,6 +31,8 @@
     public Paint strokePaint;
     // 描边用的裁剪路径、内边路径和外边路径
     public Path clipPath, strokeInnerPath, strokeOuterPath;
+    // 内边描边路径的圆角半径，按内缩量缩小，使内外圆角同心
+    public float[] strokeInnerRadii;
 
     /**
      * 构造函数，允许为每个圆角指定不同的半径。
@@ -111,6 +113,9 @@
 
     /**
      * 设置描边颜色和宽度。
+     *
+     * 描边完全绘制在边界之内，并在圆角处保持同样的宽度；
+     * 宽度超过边界时，描边覆盖整个形状。
      *
      * @param color 描边颜色
      * @param width 描边宽度
@@ -148,6 +153,30 @@
             if (clipPath == null) {
                 clipPath = new Path();
             }
+            if (strokeInnerRadii == null) {
+                strokeInnerRadii = new float[8];
+            }
+        }
+    }
+
+    /**
+     * 计算内边描边路径的圆角半径。
+     *
+     * @param insetX 水平方向的内缩量
+     * @param insetY 垂直方向的内缩量
+     */
+    private void updateStrokeInnerRadii(float insetX, float insetY) {
+        if (strokeInnerRadii == null) {
+            strokeInnerRadii = new float[8];
+        }
+        // The inner path sits insetX/insetY in from the outer edge. Shrinking each corner by the
+        // same amount keeps the inner arc concentric with the outer one, so the band keeps its
+        // width around the corners. Radius 10 with width 4 gives an inner radius of 8; radii
+        // smaller than the inset become square corners, which the clip still rounds off.
+        // Even entries are x radii and odd entries are y radii.
+        for (int i = 0; i < 8; i++) {
+            float inset = (i % 2 == 0) ? insetX : insetY;
+            strokeInnerRadii[i] = Math.max(0f, radii[i] - inset);
         }
     }
 
@@ -170,12 +199,17 @@
             if (hasStroke()) {
                 // Paint strokes are centred on the path, so the inset is half the width. Width 4
                 // on (0,0,100,100) puts the inner path at (2,2,98,98), whose stroke covers 0 to 4
-                // in from the edge.
-                float strokeWidth = this.strokeWidth / 2f;
+                // in from the edge. The inset is capped at half of each side, so a stroke wider
+                // than the bounds collapses the inner path onto the centre line instead of
+                // turning the rectangle inside out; its stroke then covers the whole shape.
+                float halfStroke = this.strokeWidth / 2f;
+                float insetX = Math.min(halfStroke, bounds.width() / 2f);
+                float insetY = Math.min(halfStroke, bounds.height() / 2f);
                 // 计算内边描边区域
-                rectF.set(bounds.left + strokeWidth, bounds.top + strokeWidth, bounds.right - strokeWidth, bounds.bottom - strokeWidth);
+                rectF.set(bounds.left + insetX, bounds.top + insetY, bounds.right - insetX, bounds.bottom - insetY);
+                updateStrokeInnerRadii(insetX, insetY);
                 strokeInnerPath.reset();
-                strokeInnerPath.addRoundRect(rectF, radii, Path.Direction.CW);
+                strokeInnerPath.addRoundRect(rectF, strokeInnerRadii, Path.Direction.CW);
                 // 计算外边描边区域
                 strokeOuterPath.reset();
                 rectF.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
